The settings screen can only show or hide the change-emitent, profile and manager rows as one group, because the launch intent carries a single flag for all three. A screen that opens settings cannot, for example, offer the profile row while hiding the emitent switch. Callers should be able to choose each of these rows on its own. Existing launches that pass one flag must look exactly as they do now: all three rows visible for true and all three hidden for false.

At present `createIntent(Context, boolean)` writes one boolean under `EXTRA_SHOW_CHANGE_EMITENT`. In `onCreate`, when the intent has extras, that value is read with a default of true and an if/else sets `rlChangeEmitent`, `rlProfile` and `rlManager` all to `View.VISIBLE` or all to `View.GONE`. The comment there says it directly: the three rows are either all visible or all gone. Nothing in the intent can express a mixed state, so any caller that wants to show the profile but not the emitent switch has no way to ask for it.

I know of two callers. The base fragment's profile button passes true. The emitents list passes false, probably because the user has no emitent selected there yet. Both must behave exactly as they do today. So the single-flag `createIntent` stays, with the same signature, and becomes a thin delegate. It passes its flag three times to a new four-argument `createIntent` that takes separate values for the emitent, profile and manager rows. The new method writes each value under its own private key, so `createIntent(ctx, false)` still yields three hidden rows and `createIntent(ctx, true)` still yields three visible ones.

I did think about turning the one boolean into a bitmask or an enum of presets. A set of named booleans matches how the existing extra is already stored and read. It also keeps the reading side trivial and needs no new type that callers must learn. The two new keys stay private, like the existing one, so the launch contract remains the factory methods and not raw extras.

On the reading side, the profile and manager keys default to the value already read for the emitent key, not to a fixed true. That matters for any intent that carries only `EXTRA_SHOW_CHANGE_EMITENT`, for example one built before this change or put together by hand somewhere. An intent with only that key set to false still hides all three rows. An intent whose extras lack every key still defaults everything to true, exactly as the current `getBoolean(..., true)` does. The outer check on `getIntent().getExtras() != null` stays untouched. With no extras at all, the block is still skipped and the layout's own visibility wins.

The if/else that repeats three `setVisibility` calls per branch would grow to eight branches of combinations, which is not reasonable. I collapse it into three calls to a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The behaviour per row is the same mapping as before, only applied independently. The comment claiming the rows are switched together becomes false, so I replace it with one explaining the per-row flags and the fallback to the emitent flag. I also extend the factory's Javadoc to say the single-flag form drives all three rows.

The click listeners below stay as they are. A hidden row keeps its listener but cannot be tapped, same as now. The rows for service information, password, PIN and exit are not affected by any flag. `onActivityResult` and `logout` are unrelated to this.

For concrete cases, take `createIntent(ctx, false, true, false)`. Today no such call exists, and the closest one, `createIntent(ctx, false)`, hides all three rows. With the new code, `rlChangeEmitent` is GONE, `rlProfile` is VISIBLE and `rlManager` is GONE. Next, take an intent whose extras contain only `extraShowChangeEmitent=false`. Today all three rows are hidden. With the new code, `showProfile` and `showManager` fall back to false, so all three are still hidden. Finally, take `createIntent(ctx, true)`. It writes true under all three keys, and all three rows are visible, as before.

A test should pin down that both existing calls keep their grouped visibility and that a mixed four-argument call shows only the rows asked for. It should also check that an intent carrying only the old key still drives all three rows. The settings tests that navigate to this screen from home probably go through the profile button with true. They should keep finding the profile row visible, but that still has to be checked against how the test helper launches the screen.

@@ -31,18 +31,31 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String EXTRA_SHOW_CHANGE_EMITENT  = "extraShowChangeEmitent";
+    private static final String EXTRA_SHOW_PROFILE  = "extraShowProfile";
+    private static final String EXTRA_SHOW_MANAGER  = "extraShowManager";
 
     public static final int REQUEST_CHANGE_PIN = 1;
 
     private ActivitySettingsBinding binding;
 
     /**
-     * Building the launch intent here stores the visibility flag under the private key that
-     * onCreate reads.
+     * Building the launch intent here stores the visibility flag under the private keys that
+     * onCreate reads. The one flag drives the emitent, profile and manager rows together.
      */
     public static Intent createIntent(Context context, boolean showChangeEmitent){
+        return createIntent(context, showChangeEmitent, showChangeEmitent, showChangeEmitent);
+    }
+
+    /**
+     * Builds the launch intent with a separate visibility flag for each of the emitent, profile
+     * and manager rows, stored under the private keys that onCreate reads.
+     */
+    public static Intent createIntent(Context context, boolean showChangeEmitent,
+                                      boolean showProfile, boolean showManager){
         final Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(EXTRA_SHOW_CHANGE_EMITENT, showChangeEmitent);
+        intent.putExtra(EXTRA_SHOW_PROFILE, showProfile);
+        intent.putExtra(EXTRA_SHOW_MANAGER, showManager);
         return intent;
     }
 
@@ -53,21 +66,21 @@
         setTitle(getResources().getString(R.string.settings_title), binding.getRoot());
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The flag defaults to true when extras exist without the key. When the intent has no
-            // extras at all, this block is skipped and the rows keep the visibility set in the
-            // layout.
-            boolean showChangeEmitent = getIntent().getExtras().getBoolean(EXTRA_SHOW_CHANGE_EMITENT, true);
+            // The emitent flag defaults to true when extras exist without the key. When the intent
+            // has no extras at all, this block is skipped and the rows keep the visibility set in
+            // the layout.
+            final Bundle extras = getIntent().getExtras();
+            boolean showChangeEmitent = extras.getBoolean(EXTRA_SHOW_CHANGE_EMITENT, true);
 
-            // The three rows are switched together, so they are either all visible or all gone.
-            if(showChangeEmitent) {
-                binding.rlChangeEmitent.setVisibility(View.VISIBLE);
-                binding.rlProfile.setVisibility(View.VISIBLE);
-                binding.rlManager.setVisibility(View.VISIBLE);
-            }else {
-                binding.rlChangeEmitent.setVisibility(View.GONE);
-                binding.rlProfile.setVisibility(View.GONE);
-                binding.rlManager.setVisibility(View.GONE);
-            }
+            // Each row has its own flag. The profile and manager flags fall back to the emitent
+            // flag when their key is missing, so an intent carrying only that key switches all
+            // three rows together.
+            boolean showProfile = extras.getBoolean(EXTRA_SHOW_PROFILE, showChangeEmitent);
+            boolean showManager = extras.getBoolean(EXTRA_SHOW_MANAGER, showChangeEmitent);
+
+            setRowVisible(binding.rlChangeEmitent, showChangeEmitent);
+            setRowVisible(binding.rlProfile, showProfile);
+            setRowVisible(binding.rlManager, showManager);
 
         }
 
@@ -80,6 +93,10 @@
         binding.rlProfile.setOnClickListener(view -> goProfile());
         binding.rlManager.setOnClickListener(view -> goManager());
 
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void goToInformation(){
